Screens that show rooms for a group of floors, such as one building wing, can only ask for one floor or for every room. To show several floors, a caller has to start one request per floor, count the answers itself, merge the lists and decide what to do when one floor fails. The answers also arrive in whatever order the server replies.

The room data source should offer a way to load the rooms of several given floors at once. The caller should be called back exactly once, with one list in the order the floors were given. If any floor fails, the caller should get a single "not available" instead.

Today `getRooms` takes a single `floorId`. A value of -1 goes to `RestRequestApi.getAllRoomList`, and it first hands the caller an empty list at once, before the request starts. Any other value goes to `RestRequestApi.getRoomListByFloorId`. Each branch builds its own anonymous `RequestCallback`. `onBizSuccess` turns the `GetRoomListResponse` body into a `roomList` field, using an empty list when the result is null. `updateView` then calls `onRoomsLoaded(roomList)` for a code of 0 and `onDataNotAvailable()` otherwise. The two callbacks are the same code written twice, apart from indentation and one comment.

Nothing sits between "one floor" and "all rooms". A view model that wants floors 3 and 5 has to call `getRooms(3, ...)` and `getRooms(5, ...)` and keep its own state. Each call fires its own `onRoomsLoaded`, so the view would probably refresh twice and show floor 5 before floor 3 if that reply comes first. A failure on one floor arrives as a separate `onDataNotAvailable` next to a successful list, and the view model would have to reconcile the two. The data source is the layer that knows how room list requests behave, so the merging belongs there.

I want a public method, `getRoomsOfFloors(List<Integer> floorIds, LoadRoomsCallback)`. It sends one `getRoomListByFloorId` request per floor and reports through the existing `LoadRoomsCallback`, so callers reuse the interface they already implement. Because it only takes a `LoadRoomsCallback`, `onRoomsLoaded` and `onDataNotAvailable` are the only outcomes I can report. That rules out a partial list with an error flag. With these two outcomes the clear choice is all or nothing: the merged list when every floor answers with code 0, and one `onDataNotAvailable` otherwise.

The class already holds `roomInfos`, `floorCount` and `floorSum`, which look like an earlier attempt at this kind of counting. I am not going to use them. The object is a singleton, so two overlapping multi-floor loads would share one counter and one list and corrupt each other. The state has to belong to the call. I keep it in final locals captured by the anonymous callbacks: a list with one slot per floor, a one-element `int[]` counting answers and a one-element `boolean[]` recording a failure. The fields stay as they are, since other code may still touch `roomInfos`.

To avoid a third copy of the parsing callback, I move it into one private factory, `newRoomListCallback(RoomListResult)`. It keeps the null-result-to-empty-list rule and its comment, and in `updateView` it passes the code and list to a small private `RoomListResult` interface. A second overload takes a `LoadRoomsCallback` and does exactly what both `getRooms` branches do now: `onRoomsLoaded(roomList)` on code 0 and `onDataNotAvailable()` otherwise. Both branches of `getRooms` then pass that overload to their endpoint. The early empty list for -1 stays where it is, so existing callers of `getRooms` notice no difference. That includes the repositories built from `RoomInfoRemoteDataSource.getInstance()` in the view model and the provider. The two overloads take unrelated parameter types, so calls cannot be ambiguous.

I considered letting the new method call `getRooms` for each floor and merge the callbacks. That would hide each floor's code behind `onDataNotAvailable`, and it would tie the merge to whatever `getRooms` does for special ids. Working from the raw code per request through `RoomListResult` is simpler and keeps the merge independent of that. I also kept anonymous classes instead of lambdas, because the file never uses lambdas and the build may not support them.

Ordering comes from slots, not arrival. Before sending anything I fill `floorRooms` with one null per floor. Each callback captures its `index` and writes its list into that slot. When the answer count reaches the number of floors, I concatenate the slots in order. Duplicate ids would mean duplicate requests and duplicate rooms, so I first pass the ids through a `LinkedHashSet`. That drops repeats and keeps the first occurrence's position, and it needs a new `java.util.LinkedHashSet` import.

Take `[3, 5, 3]` as an example. Today the caller issues three requests and gets three `onRoomsLoaded` calls, in arrival order, with floor 3 twice. With the new method the ids become `[3, 5]` and two requests go out. Suppose floor 5 answers first with rooms B1 and B2, and floor 3 then answers with A1. After the first answer the count is 1, which is below 2, so nothing is reported. After the second answer the count is 2 and the caller gets one `onRoomsLoaded` with A1, B1, B2.

Now suppose floor 3 answers with code 0 and floor 5 answers with a non-zero code. The failure flag is set, the count still reaches 2, and the caller gets exactly one `onDataNotAvailable` and no list. I wait for every answer before reporting a failure instead of reporting it on the first bad code. That way a later successful answer can never sneak in a second callback after the failure has been reported. The promise is "called once", and this keeps it simple.

Several edge cases need handling. An empty `floorIds` would never reach the count, so the method answers at once with an empty list and sends nothing. A floor can also answer with code 0 while `roomList` is still null. The kept comment says this happens if `onBizSuccess` did not run. The merge skips null slots so that case cannot throw. Within this method, -1 is not special: every id goes to `getRoomListByFloorId` as a real floor id. The Javadoc says so and points callers to `getRooms(-1, ...)` for all rooms. Unlike the -1 path, there is no early empty list, so the callback fires once.

The shared counters are plain arrays without synchronisation. That is safe only if `updateView` for all requests runs on one thread. The name and its role of delivering results to views suggest it is posted to the main thread, but that still has to be checked in `RequestCallback`. If it turned out to run on network threads, the counter would have to become atomic.

The method lives only on this class, not on `RoomInfoSource`. I am not touching that interface here, because its other implementations would then have to follow. For now it is reachable through `RoomInfoRemoteDataSource.getInstance()`. Exposing it on the repository is probably the next step for the view model. The file's header comment currently says each request uses an anonymous callback and lists only one floor and all floors. I will update it to describe the shared callback and the one-callback multi-floor load, so it stays true.

A test should stub `getRoomListByFloorId` and answer out of order. It should then check that exactly one `onRoomsLoaded` arrives, with rooms in the order of the given ids. It should also cover the following cases:

- A repeated id produces a single request.
- An empty id list answers at once without any request.
- One non-zero code among successes yields a single `onDataNotAvailable` and no list.
- A code of 0 with no parsed body does not throw.
- `getRooms(-1, ...)` still reports the early empty list followed by the server list.
- `getRooms(4, ...)` still reports once.

@@ -1,8 +1,10 @@
 /*
- * Loads rooms for one floor or for all floors, loads room images, and adds, updates and deletes
- * rooms through RestRequestApi. Each request uses an anonymous RequestCallback: onBizSuccess
- * stores the parsed result in a field, and updateView delivers it. Getting rooms picks its
- * endpoint by floorId, and for all floors the caller's callback fires twice.
+ * Loads rooms for one floor, for several floors at once or for all floors, loads room images, and
+ * adds, updates and deletes rooms through RestRequestApi. Each request uses a RequestCallback:
+ * onBizSuccess stores the parsed result in a field, and updateView delivers it. Room list requests
+ * share one callback factory. Getting rooms picks its endpoint by floorId, and for all floors the
+ * caller's callback fires twice. Loading several floors sends one request per floor and calls the
+ * caller's callback once, with the merged list or with onDataNotAvailable.
  */
 package com.dramevio.mjiot.data.source.remote;
 
@@ -20,6 +22,7 @@
 import com.dramevio.mjiot.net.okhttp.responsebody.UpdateRoomResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
     List<RoomInfo> roomInfos = new ArrayList<>();
     private int floorCount = 0;
     private int floorSum = 0;
+
+    /**
+     * 单次房间列表请求的结果：code 与解析出的房间列表
+     */
+    private interface RoomListResult {
+        void onResult(int code, List<RoomInfo> roomList);
+    }
 
     public static RoomInfoRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -49,56 +59,62 @@
             // onRoomsLoaded first receives an empty list at once, and updateView later calls
             // onRoomsLoaded again with the server list or calls onDataNotAvailable.
             loadRoomsCallback.onRoomsLoaded(new ArrayList<RoomInfo>());
-            RestRequestApi.getAllRoomList(new RequestCallback() {
-
-                List<RoomInfo> roomList;
-                @Override
-                public void onBizSuccess(ResponseParam param, String message, int code) {
-                    GetRoomListResponse body = (GetRoomListResponse) param.body;
-                        // A null result becomes an empty list, so a code of 0 after onBizSuccess
-                        // delivers a list, never null; roomList stays null only if onBizSuccess
-                        // did not run.
-                        if (body.getResult() != null) {
-                            roomList = body.getResult();
-                        }else{
-                            roomList = new ArrayList<>();
-                        }
-                }
-
-                @Override
-                public void updateView(int code) {
-                    if (code == 0) {
-                        loadRoomsCallback.onRoomsLoaded(roomList);
-                    } else {
-                        loadRoomsCallback.onDataNotAvailable();
-                    }
-                }
-            });
+            RestRequestApi.getAllRoomList(newRoomListCallback(loadRoomsCallback));
         }else{
             // For a specific floor there is no early empty list, so the caller is called once,
             // from updateView.
-            RestRequestApi.getRoomListByFloorId(floorId, new RequestCallback() {
-
-                List<RoomInfo> roomList;
+            RestRequestApi.getRoomListByFloorId(floorId, newRoomListCallback(loadRoomsCallback));
+        }
+    }
+
+    /**
+     * 获取多个楼层的房间列表
+     * Loads the rooms of the given floors and calls the caller once, with one merged list in the
+     * order the floor ids are given. Every id is sent as a real floor id; -1 has no special
+     * meaning here, use getRooms(-1, ...) for all rooms. A repeated id is requested only once.
+     * An empty id list gives an empty room list at once. If any floor fails, onDataNotAvailable
+     * is called once after every request has answered, and no partial list is delivered.
+     */
+    public void getRoomsOfFloors(List<Integer> floorIds, final LoadRoomsCallback loadRoomsCallback) {
+        final List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(floorIds));
+        if (ids.isEmpty()) {
+            loadRoomsCallback.onRoomsLoaded(new ArrayList<RoomInfo>());
+            return;
+        }
+        // One slot per floor, so the merged list follows the given order, not the reply order.
+        final List<List<RoomInfo>> floorRooms = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            floorRooms.add(null);
+        }
+        final int[] answered = {0};
+        final boolean[] failed = {false};
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            RestRequestApi.getRoomListByFloorId(ids.get(i), newRoomListCallback(new RoomListResult() {
                 @Override
-                public void onBizSuccess(ResponseParam param, String message, int code) {
-                    GetRoomListResponse body = (GetRoomListResponse) param.body;
-                    if (body.getResult() != null) {
-                        roomList = body.getResult();
-                    }else{
-                        roomList = new ArrayList<>();
-                    }
-                }
-
-                @Override
-                public void updateView(int code) {
+                public void onResult(int code, List<RoomInfo> roomList) {
                     if (code == 0) {
-                        loadRoomsCallback.onRoomsLoaded(roomList);
+                        floorRooms.set(index, roomList);
                     } else {
+                        failed[0] = true;
+                    }
+                    answered[0]++;
+                    if (answered[0] < ids.size()) {
+                        return;
+                    }
+                    if (failed[0]) {
                         loadRoomsCallback.onDataNotAvailable();
-                    }
-                }
-            });
+                        return;
+                    }
+                    List<RoomInfo> merged = new ArrayList<>();
+                    for (List<RoomInfo> rooms : floorRooms) {
+                        if (rooms != null) {
+                            merged.addAll(rooms);
+                        }
+                    }
+                    loadRoomsCallback.onRoomsLoaded(merged);
+                }
+            }));
         }
     }
 
@@ -185,4 +201,49 @@
         });
     }
 
+    /**
+     * Builds the callback used by every room list request: it parses the room list and hands the
+     * code and the list to the given result.
+     */
+    private RequestCallback newRoomListCallback(final RoomListResult result) {
+        return new RequestCallback() {
+
+            List<RoomInfo> roomList;
+            @Override
+            public void onBizSuccess(ResponseParam param, String message, int code) {
+                GetRoomListResponse body = (GetRoomListResponse) param.body;
+                // A null result becomes an empty list, so a code of 0 after onBizSuccess
+                // delivers a list, never null; roomList stays null only if onBizSuccess
+                // did not run.
+                if (body.getResult() != null) {
+                    roomList = body.getResult();
+                }else{
+                    roomList = new ArrayList<>();
+                }
+            }
+
+            @Override
+            public void updateView(int code) {
+                result.onResult(code, roomList);
+            }
+        };
+    }
+
+    /**
+     * Room list callback that reports straight to the caller: the list for a code of 0,
+     * onDataNotAvailable otherwise.
+     */
+    private RequestCallback newRoomListCallback(final LoadRoomsCallback loadRoomsCallback) {
+        return newRoomListCallback(new RoomListResult() {
+            @Override
+            public void onResult(int code, List<RoomInfo> roomList) {
+                if (code == 0) {
+                    loadRoomsCallback.onRoomsLoaded(roomList);
+                } else {
+                    loadRoomsCallback.onDataNotAvailable();
+                }
+            }
+        });
+    }
+
 }
